A link preview whose image fails to load once stays missing for the rest of the process, even if the cause was only a timeout, a dropped connection or a busy server. A short loss of network can therefore blank every preview requested in that time until restart.

Failures that may clear up should be tried again when the image is next requested, after about thirty seconds at first and at most fifteen minutes when they keep repeating. The failed check should stop reporting a URL once that wait is over. URLs whose answer rules an image out must stay failed.

The failure memory is a `HashSet<String>`, so it can say only that a URL once yielded no image. Its comment lists a failed status, a non-image content type, an oversized or empty body, a timeout and an error as one group, and says that the set is never pruned. In `get`, `if (url in failures) return null` then answers every later call without touching the network.

The cause sits one step earlier than the set. `fetch` returns null for a bad status and for a wrong content type, `withTimeoutOrNull` returns null when the 20 seconds run out, and `getOrNull` turns a thrown error into null as well. By the time `fetched == null` is tested, the reason is gone. The comment in that branch even admits that a transient network failure also lands there.

Pruning the set on a timer would be the smallest remedy, but it treats all reasons alike. A link to an HTML page would then be downloaded again on every expiry, although its content type is unlikely to change. Not recording transient failures at all is the opposite mistake, because a dead host could then cost up to 20 seconds on every request for the same preview. So I need the reason to survive, and I need a wait for the cases that may recover.

I therefore let `fetch` return a small sealed type, `Outcome`, with three cases. `Image` carries the bytes, `Rejected` means that the server answered with something that is not a usable image, and `Temporary` means that a later attempt may go differently. In `get`, a null from the timeout or from a caught error becomes `Temporary`, because neither says anything lasting about the URL. `CancellationException` is still rethrown before that point, so a cancelled caller never records a failure.

For an unsuccessful status I have to draw a line. I count 408, 429 and the range 500 to 599 as temporary, since those describe the state of the server or its load. Every other unsuccessful status, such as 404 or 403, stays a rejection and is remembered for the whole process, as it is now. A wrong content type, a declared length above `MAX_BYTES` and a null from `readLimited` are rejections too.

I considered sorting the thrown errors as well, for example by treating only `IOException` as temporary. That is fragile, because an unresolved host name can surface on the JVM as `UnresolvedAddressException`, which is an `IllegalArgumentException`, and being offline is exactly the case I want to recover from. Treating every error as temporary costs little: a malformed URL would be attempted again now and then, and would fail before any traffic. One thing still has to be checked: if the `HttpClient` is configured to throw on unsuccessful statuses, a 404 would arrive as an error and be retried with growing waits.

The set becomes a map from URL to `Failure`, which holds the wait in milliseconds and the moment it was created. A null wait means that the failure never expires. The first temporary failure waits 30,000 ms, and each further one in a row doubles the previous wait up to 900,000 ms. The old wait is read from the entry already in the map, so no separate attempt counter is needed.

I measure the wait with `System.nanoTime()` and compare elapsed time, because a wall clock can be moved by the user or by a time sync. The entry is created after the fetch has ended, so a fetch that used its full 20 seconds still gets the whole wait afterwards. There is no background job: a retry happens only when someone calls `get` again after the wait, so an abandoned preview causes no traffic.

Take a URL that answers 503 once and then recovers. Under the present lines, `isSuccess()` is false, `fetch` returns null, the URL goes into `failures`, and every later `get` returns null while `failed` stays true. Under the new lines the 503 becomes `Temporary` with a wait of 30,000 ms. A call ten seconds later still returns null without fetching, but a call forty seconds later fetches again, returns the image and drops the entry.

If the same URL keeps answering 503, the waits run 30, 60, 120, 240 and 480 seconds, and the next doubling to 960 is capped at 900. A URL that answers 404 gets `Failure(null)` instead. Its `blocks` property is always true, so `get` returns null and `failed` returns true for as long as the process runs, which is exactly today's result.

The meaning of `failed` shifts with this, and callers will notice. It now says whether a fetch is being held off at this moment, so it can go from true back to false. That is needed, because a caller that checks `failed` before calling `get` would otherwise never reach the retry. Nothing announces the change, so a view that is already on screen probably picks it up only when it asks again. The signature stays the same.

`failed` is not a suspending function and reads the collection without the mutex, while `get` writes to it under the mutex. Now that entries are replaced and removed as well as added, I do not want to leave that read unguarded. I give the map its own `failuresLock`, of the same `Lock` type as `aspectsLock`, and hold it only around short map operations that never suspend. `get` calls `failed` for its own check, so both share one definition of being held off.

A retry has to fit with shared fetches. Once the wait is over, `failed` is false and the first caller goes on to claim the fetch, while the old entry stays in the map until the result is known. A second caller in that time also passes the check and can wait for the same fetch. If the retry fails, the old entry supplies the wait to double; if it is cancelled, the expired entry remains and the next call may try again.

A test should pin down that a 404 and a non-image content type are requested only once however often `get` is called. It should also show that a 503, a 429 and a thrown connection error each leave `failed` true at first, with no second request during the wait. Checking the retry itself needs either a controllable clock or a real wait of 30 seconds, because `Failure` reads `System.nanoTime()` directly. I accept that for now instead of adding a clock parameter to an object that has no constructor to take one.

@@ -22,9 +22,18 @@
  * In-memory image cache for link previews. A fetched image is kept in memory
  * only, never written to disk. Images only (`type == image`, capped at 15 MiB);
  * the cache is trimmed to a byte budget, concurrent fetches of the same URL are
- * shared, and URLs that failed are remembered for the rest of the process.
+ * shared, and failures are remembered: for the rest of the process when the
+ * server's answer rules an image out, and for a growing wait when a later fetch
+ * may succeed.
  */
 object LinkImages {
+    /**
+     * The wait after a first temporary failure. Each further one in a row doubles it, up to
+     * RETRY_MAX_MS.
+     */
+    private const val RETRY_FIRST_MS = 30_000L
+    private const val RETRY_MAX_MS = 15L * 60 * 1000
+
     /**
      * Below BUDGET, so a single accepted image always fits the budget on its own.
      */
@@ -35,10 +44,24 @@
     // Insertion-ordered: a hit is re-inserted to mark it most-recently-used.
     private val cache = LinkedHashMap<String, ByteArray>()
 
-    // URLs whose fetch yielded no image (failed status, non-image content type,
-    // oversized or empty body, timeout or error). Never pruned, so a URL that
-    // failed is not fetched again.
-    private val failures = HashSet<String>()
+    /**
+     * A fetch that yielded no image. [waitMs] is how long the URL is left alone
+     * from now on, or null if it is not to be fetched again in this process.
+     */
+    private class Failure(val waitMs: Long?) {
+        // Monotonic, so a changed wall clock neither shortens nor extends the wait.
+        private val sinceNanos = System.nanoTime()
+
+        val blocks: Boolean
+            get() = waitMs == null || System.nanoTime() - sinceNanos < waitMs * 1_000_000
+    }
+
+    // The latest failure of each URL whose last completed fetch yielded no image.
+    // An expired entry stays until the next result, so that a repeated failure
+    // can double its wait. Guarded by [failuresLock] rather than [mutex] so
+    // [failed] can read it without suspending.
+    private val failures = HashMap<String, Failure>()
+    private val failuresLock = Lock()
 
     // In-flight fetches by URL: a second caller arriving mid-download for the
     // same URL awaits the first one's result instead of downloading the same
@@ -52,8 +75,13 @@
     private val aspects = HashMap<String, Float>()
     private val aspectsLock = Lock()
 
-    /** Whether this URL previously failed to fetch. */
-    fun failed(url: String): Boolean = url in failures
+    /**
+     * Whether an earlier failure currently keeps [get] from fetching this URL.
+     * Stays true if the server's answer ruled an image out; after a temporary
+     * failure it turns false once the wait is over, and [get] may be called again.
+     */
+    fun failed(url: String): Boolean =
+        synchronized(failuresLock.monitor) { failures[url]?.blocks ?: false }
 
     /**
      * The aspect ratio for [url], if one has been computed for it this run.
@@ -68,10 +96,11 @@
      * The image bytes for [url], fetching them if not already cached. Concurrent
      * calls for the same URL share one fetch via the in-flight map. The fetch is
      * limited to 20 seconds; the aspect ratio of a newly fetched image is computed
-     * on [cpuWork]. Returns null if no image could be fetched.
+     * on [cpuWork]. Returns null if no image could be fetched, and without trying
+     * while [failed] is true for an uncached [url].
      */
     suspend fun get(http: HttpClient, url: String, cpuWork: CoroutineContext): ByteArray? {
-        // Under the mutex: either the cached bytes, a known-un-fetchable url,
+        // Under the mutex: either the cached bytes, a url held off by a failure,
         // an in-flight fetch to await, or claim to start it.
         val (inFlightDeferred, isStarter) = mutex.withLock {
             cache.remove(url)?.let { bytes ->
@@ -79,7 +108,7 @@
                 // Returns from get itself; withLock still releases the mutex.
                 return bytes
             }
-            if (url in failures) return null
+            if (failed(url)) return null
             val existing = inFlight[url]
             if (existing != null) {
                 existing to false
@@ -92,11 +121,13 @@
         if (!isStarter) return inFlightDeferred.await()
 
         try {
-            // We own this url's fetch. Errors and timeouts count as no image.
+            // We own this url's fetch. Errors and timeouts say nothing lasting about
+            // the url, so both count as temporary failures.
+            val outcome = runCatching { withTimeoutOrNull(20_000) { fetch(http, url) } }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull() ?: Outcome.Temporary
             // On success, compute the aspect while the bytes are in hand.
-            val fetched = runCatching { withTimeoutOrNull(20_000) { fetch(http, url) } }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrNull()
+            val fetched = (outcome as? Outcome.Image)?.bytes
             fetched?.let { bytes ->
                 // Awaited, so the aspect is stored before the deferred completes
                 // for waiting callers.
@@ -106,11 +137,18 @@
             val bytes = mutex.withLock {
                 inFlight.remove(url)
                 if (fetched == null) {
-                    // Remembered so it is not retried; a transient network failure
-                    // (a timeout, a dropped connection) also lands here, so a
-                    // preview that failed once this run does not show this run.
-                    failures += url
+                    synchronized(failuresLock.monitor) {
+                        // A rejected url is never retried; otherwise the wait doubles
+                        // with each failure in a row.
+                        val waitMs = if (outcome is Outcome.Rejected) {
+                            null
+                        } else {
+                            failures[url]?.waitMs?.let { minOf(it * 2, RETRY_MAX_MS) } ?: RETRY_FIRST_MS
+                        }
+                        failures[url] = Failure(waitMs)
+                    }
                 } else {
+                    synchronized(failuresLock.monitor) { failures.remove(url) }
                     cache[url] = fetched
                     // Trim least-recently-used entries to the byte budget, keeping this one.
                     var total = cache.values.sumOf { it.size.toLong() }
@@ -137,16 +175,36 @@
         }
     }
 
-    private suspend fun fetch(http: HttpClient, url: String): ByteArray? =
+    /** What a single fetch came to. */
+    private sealed interface Outcome {
+        class Image(val bytes: ByteArray) : Outcome
+
+        /** The server answered, but not with an image that can be shown. */
+        object Rejected : Outcome
+
+        /** No usable answer this time; a later fetch may succeed. */
+        object Temporary : Outcome
+    }
+
+    /**
+     * Whether an unsuccessful [status] describes the server's present state rather
+     * than the URL: request timeout, too many requests, or any server error.
+     */
+    private fun isTemporary(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
+
+    private suspend fun fetch(http: HttpClient, url: String): Outcome =
         http.prepareGet(url).execute { response ->
-            if (!response.status.isSuccess()) return@execute null
+            if (!response.status.isSuccess()) {
+                return@execute if (isTemporary(response.status.value)) Outcome.Temporary else Outcome.Rejected
+            }
             // Only the primary type is compared, so "image/png" and "image/webp" both pass.
             val contentType = response.contentType()?.contentType
-            if (contentType != "image") return@execute null
+            if (contentType != "image") return@execute Outcome.Rejected
             // A missing Content-Length counts as 0 and passes; readLimited still enforces the cap
             // on the actual bytes.
-            if ((response.contentLength() ?: 0L) > MAX_BYTES) return@execute null
-            readLimited(response.bodyAsChannel())
+            if ((response.contentLength() ?: 0L) > MAX_BYTES) return@execute Outcome.Rejected
+            readLimited(response.bodyAsChannel())?.let { Outcome.Image(it) } ?: Outcome.Rejected
         }
 
     private suspend fun readLimited(channel: ByteReadChannel): ByteArray? {
